When the chat screen receives the current room's upload state, deciding what the view model should be told and actually telling it are tangled together. Progress, success, failure and exception each make their own view model call, so the handover is written four times, and an unhandled state simply does nothing in its branch. Rework this so that the state is first translated into the matching sync data and then delivered from a single place, with "nothing to deliver" as an explicit outcome. The view model must receive exactly the same data as today for every state.

The collector looks up the entry for extraChat.Param.roomSrno in the incoming map and, if there is one, runs a when over the state type. Each of the four handled branches does two jobs: it chooses and fills a RenewalChattingViewModel.SyncDataType value, and it calls chattingViewModel.syncData with it. The else branch evaluates to Unit. Nothing here gives a wrong result. The trouble is the shape, because the when is really a translation table, yet it is written as four separate side effects.

That shape costs something each time this code is touched. A branch for a further upload state has to repeat the call as well as the mapping, and a branch that builds its value but forgets to hand it over would still compile, since the result of the when is not used for anything. Any step that should apply to every delivery would have to be repeated in four places. The extra nesting also hides the part worth reading, which is which fields each state carries across.

I want the when to produce a value. A local syncDataType, declared as a nullable RenewalChattingViewModel.SyncDataType, takes the result, and one null check after the when guards a single syncData call. Declaring the type, and not leaving it to inference, is the useful part: every branch must then yield sync data or null, so a branch that ends in something else fails to compile. The four variants sit under SyncDataType and are all accepted by syncData today, so they are probably its subtypes and syncData probably takes the base type. That is the one assumption to confirm with a compile against the view model.

I considered moving the mapping into a function of its own, which would let it be tested without a fragment. It is a reasonable later step, but it moves the whole table elsewhere and adds a name to the package for a single user. Keeping the translation where it is leaves the branches in their present order with their comments next to them, and it already separates the two jobs. If a second consumer of the mapping turns up, lifting out a when that already returns a value is easy.

I also thought about skipping a delivery when the room's state has not changed since the last map. The fragment builds a new collector for every map it gets and calls emit on it directly, so a remembered state held in this object would be gone by the next map. It would also change what the view model receives, which is not wanted here. I leave repeated deliveries as they are.

Take an UploadProgress state with uuid "a1", progress 40, index 1 and totalCount 3. Under the present lines its branch calls syncData with SyncDataType.UploadProgress holding those same four values. Under the new lines the branch evaluates to that same object, the null check passes, and syncData is called once with it. For a state type that none of the four branches match, the present else yields Unit and no call happens; the new else yields null, the check fails, and again no call happens.

Two quiet cases must stay distinct from a forced failure. A room with no entry in the map never enters the let block, so neither the translation nor the delivery runs. An unmatched state enters it but ends as null. The Exception state is different: it must still give FailForce, which is a real value and has to be delivered. One small ordering difference is that the sync data is now built before chattingViewModel is read, where today the receiver is read first. That should not matter, as these types are probably plain data holders.

A test should pin one syncData call per handled state, with uuid, progress, index and totalCount checked for progress and failure, and uuid, isImage and cloudRec for success. It should also check that Exception delivers FailForce, and that a map holding only another room's entry leads to no call. The existing comments on the branches describe the mapping and stay true. The only new comment belongs at the delivery point, to say what null stands for.

@@ -26,45 +26,44 @@
         // A missing entry for the current room means no call is made.
         chatUploadState[extraChat.Param.roomSrno]?.let {
             PrintLog.printSingleLog("SG2", "UUU chatUploadState $it")
-            when (it) {
+            val syncDataType: RenewalChattingViewModel.SyncDataType? = when (it) {
                 is ChatUploadState.UploadProgress -> {
                     // progress, index and totalCount are copied unchanged, along with the uuid.
-                    chattingViewModel.syncData(
-                        RenewalChattingViewModel.SyncDataType.UploadProgress(
-                            uuid = it.uuid,
-                            progress = it.progress,
-                            index = it.index,
-                            totalCount = it.totalCount,
-                        )
+                    RenewalChattingViewModel.SyncDataType.UploadProgress(
+                        uuid = it.uuid,
+                        progress = it.progress,
+                        index = it.index,
+                        totalCount = it.totalCount,
                     )
                 }
                 is ChatUploadState.UploadSuccess -> {
                     // Success passes isImage and cloudRec in place of the progress counters.
-                    chattingViewModel.syncData(
-                        RenewalChattingViewModel.SyncDataType.UploadSuccess(
-                            uuid = it.uuid,
-                            isImage = it.isImage,
-                            cloudRec = it.cloudRec
-                        )
+                    RenewalChattingViewModel.SyncDataType.UploadSuccess(
+                        uuid = it.uuid,
+                        isImage = it.isImage,
+                        cloudRec = it.cloudRec
                     )
                 }
                 is ChatUploadState.UploadFail -> {
                     // Failure carries the same fields as progress, so the view model gets the
                     // position where the upload stopped.
-                    chattingViewModel.syncData(
-                        RenewalChattingViewModel.SyncDataType.UploadFail(
-                            uuid = it.uuid,
-                            progress = it.progress,
-                            index = it.index,
-                            totalCount = it.totalCount,
-                        )
+                    RenewalChattingViewModel.SyncDataType.UploadFail(
+                        uuid = it.uuid,
+                        progress = it.progress,
+                        index = it.index,
+                        totalCount = it.totalCount,
                     )
                 }
                 is ChatUploadState.Exception -> {
                     // FailForce has no uuid, so it is not tied to any one upload.
-                    chattingViewModel.syncData(RenewalChattingViewModel.SyncDataType.FailForce)
+                    RenewalChattingViewModel.SyncDataType.FailForce
                 }
-                else -> Unit
+                else -> null
+            }
+
+            // null means the state has no counterpart in the view model, so nothing is delivered.
+            if (syncDataType != null) {
+                chattingViewModel.syncData(syncDataType)
             }
         }
     }
